The wheel loses its place when it is reconfigured. If the labels are swapped, cycling is switched or the number of visible rows changes, a different label can end up in the middle without anyone scrolling. A cycling wheel that has never been given a selection also cannot be turned backwards.

The chosen index should stay in the middle through all three changes, falling back to the last label when the new list is shorter. The listener should not be called for this, so callers also need a way to ask the wheel which label, and which index, is selected.

The wheel has no record of its own about which label is chosen. It has a list position for the top row, and it has mCurrentPositon, which exists to decide whether the listener has already heard about an index. The first is only meaningful for one combination of label count, cycling mode and wheel size. The second is wiped to -1 whenever the labels change. So when the labels of a cycling wheel change, nothing can say where the wheel ought to be.

The three setters show the gap. setLabels, setCycleEnable and setWheelSize each store the new value and call notifyDataSetChanged, and setWheelSize also requests a layout. None of them moves the list. ListView tries to hold its scroll position across a data change, so the row number survives while the meaning of that row changes underneath it.

setSelection contains the arithmetic that gives a row its meaning. With cycling it finds base, the largest multiple of the label count not above half the range, and starts at base + index - mWheelSize / 2. Without cycling it uses index as the top row, because blank padding shifts the labels down. Both label count and wheel size feed into the cycling formula, so a top row computed earlier is stale once either one changes.

A day wheel makes a good example. Take 31 labels, cycling, three rows, and setSelection(30). Half of Integer.MAX_VALUE is 1073741823, which happens to be a multiple of 31, so base is 1073741823, the top row is 1073741852 and the middle row is 1073741853. Now the labels are replaced by a list of 30. If the list holds its row, 1073741853 modulo 30 is 3, and the wheel has gone from the last label to the fourth.

With the new code the same call limits the remembered index from 30 to 29, the last label of the shorter list. For 30 labels base becomes 1073741820, the top row is 1073741848 and the middle row is 1073741849, which is 29 modulo 30. Someone who had day 31 selected sees day 30, which is what a date picker should do.

The wheel size has a quieter version of the same fault. With 12 cycling labels, three rows and index 5 selected, the top row is 1073741824. Going to five rows makes the middle row 1073741826, which is index 6, one label off. Recomputing gives a top row of 1073741823 and a middle row of 1073741825, which is index 5 again. Switching cycling on is off by one as well: a non-cycling wheel at index 6 has top row 6, and once the padding is gone the middle of three rows is row 7.

The wheel that was never given a selection is a special case of this. It sits at top row 0, so with cycling on there is nothing above it to scroll to, and with three rows the middle shows the label at index 1. If the remembered index starts at 0 and every reconfiguration goes through the cycling formula, such a wheel lands near the middle of the range with label 0 centred and can turn both ways.

I therefore want a separate field, mSelectedIndex, for the label the wheel last rested on. Reusing mCurrentPositon is tempting, but its reset to -1 in setLabels is deliberate: the next stop must report even when the index is the same, because the text behind it may differ. One field cannot both forget for the listener and remember for the position. onSelectionChanged is the natural place to write the new one, since setSelection goes through it and it already holds a checked label index. The write comes before the comparison and before the listener runs, so a listener that asks the wheel gets the new answer.

The row formula moves out of setSelection into a helper, getFirstPosition, so that a jump and a restore cannot drift apart. The three setters then share rebuildRows, which notifies the adapter, limits the index to the list and calls super.setSelection. It has to be the superclass method: our own setSelection would force mCurrentPositon to -1 and call the listener, and a setter has never done that. Callers probably set labels and then select, so a report from inside setLabels would hand them an extra callback for a label they are about to replace.

Keeping the index, not the text, is a choice. I could search the new list for the old label, but labels may repeat, and for dependent lists, where one wheel's labels follow another's choice, a text match would rarely mean anything. A non-cycling wheel already tends to keep its index across a label change, because its top row is the index, so this brings the cycling wheel into line with it. An empty or null list resets the index to 0, so whatever list follows starts at its first label.

Staying silent has a cost: after a shorter list arrives, the middle label may differ from the last one the listener was given. That is why the wheel also gets getSelectedLabelIndex and getSelectedLabel, which return -1 and null when there are no labels. They describe the last resting place and not a passing row, so during a fling they still give the previous choice. The address screens already consult isScrolling before they accept an input, and that check combines well with these getters.

A reconfiguration during a fling deserves a thought. The restore goes back to the last resting index, and the running scroll probably carries on from there; when it ends, the stop is reported as usual. I do not try to cancel the fling, because cancelling would probably raise an idle state and set off the snapping partway through the change. The label list is also still kept and not copied, so a caller who shortens it in place must pass it to setLabels again before asking for the selected label.

Existing callers should notice little. The cost screen selects the current month with setSelection, and that still computes the same top row, still forces the report and still restyles. What does differ is a wheel reconfigured without a later setSelection, and that difference is the purpose of the change. setCycleEnable still does nothing when the value is unchanged, and requestLayout stays in setWheelSize because the measured height depends on the row count.

Tests should pin the cases above after a layout pass: 31 labels to 30 with index 30 giving index 29, three rows to five with 12 labels keeping index 5, cycling switched on and off keeping index 6, and a fresh cycling wheel showing label 0 with rows above it. Each should assert that the listener was not called by the setter. One more should check that setSelection with the same index after setLabels still reports, since that is the behaviour the separate field protects.

@@ -5,7 +5,8 @@
  * and calls onSelectionChanged, which reports a new label to the listener. setSelection jumps
  * straight to a label and reports it the same way. Without cycling, wheelSize/2 blank rows pad
  * each end so the first and last labels can reach the middle; with cycling the adapter has
- * Integer.MAX_VALUE rows.
+ * Integer.MAX_VALUE rows. Changing the labels, the cycling mode or the wheel size goes through
+ * rebuildRows, which keeps the selected index in the middle row without calling the listener.
  */
 package com.rensarel.smarttradetwo.widgets;
 
@@ -50,9 +51,15 @@
     private boolean cylceEnable;
     /**
      * Index into mLabels that was last reported, or -1 when none. It is reset when the labels
-     * change and on every jump, so the next selection is reported even if the index is the same.
+     * change and on every setSelection, so the next selection is reported even if the index is the
+     * same.
      */
     private int mCurrentPositon = -1;
+    /**
+     * Index into mLabels the wheel last came to rest on, 0 before any selection. Unlike
+     * mCurrentPositon it survives a change of the labels, so the wheel can be put back in place.
+     */
+    private int mSelectedIndex;
     private boolean isScrolling;
     private WheelItemSelectedListener mItemSelectedListener;
     private Paint mDividerPaint;
@@ -143,6 +150,8 @@
         if (position < 0) {
             return;
         }
+        // Stored before the listener runs, so a listener that asks the wheel gets the new label.
+        mSelectedIndex = position;
         if (position != mCurrentPositon) {
             mCurrentPositon = position;
             if (mItemSelectedListener != null) {
@@ -204,17 +213,7 @@
         }
         // Indexes past the end wrap around, so with 4 labels an index of 6 selects label 2.
         index = index % mLabels.size();
-        int firstPosition;
-        if (cylceEnable) {
-            // base is the largest multiple of the label count that does not exceed half the range,
-            // so row base shows label 0. Subtracting wheelSize/2 from base plus index puts the
-            // chosen label in the middle row. Without cycling, index itself works as the top row,
-            // because the blank padding shifts every label down by wheelSize/2.
-            int base = CYCLE_COUNT / 2 - (CYCLE_COUNT / 2) % mLabels.size();
-            firstPosition = base + index - mWheelSize / 2;
-        } else {
-            firstPosition = index;
-        }
+        int firstPosition = getFirstPosition(index);
         super.setSelection(firstPosition);
         // Forcing -1 makes onSelectionChanged report the label even when the same one is chosen
         // again.
@@ -223,22 +222,78 @@
         refreshItems();
     }
 
+    /**
+     * @return the top row that puts the label at index into the middle row; mLabels must not be
+     * empty
+     */
+    private int getFirstPosition(int index) {
+        if (!cylceEnable) {
+            // The blank padding shifts every label down by wheelSize/2, so the index itself works
+            // as the top row.
+            return index;
+        }
+        // base is the largest multiple of the label count that does not exceed half the range, so
+        // row base shows label 0. Subtracting wheelSize/2 from base plus index puts the chosen
+        // label in the middle row.
+        int base = CYCLE_COUNT / 2 - (CYCLE_COUNT / 2) % mLabels.size();
+        return base + index - mWheelSize / 2;
+    }
+
+    /**
+     * Refreshes the rows after the labels, the cycling mode or the wheel size changed, and puts the
+     * selected index back into the middle row. The listener is not called.
+     */
+    private void rebuildRows() {
+        mAdapter.notifyDataSetChanged();
+        if (mLabels.isEmpty()) {
+            mSelectedIndex = 0;
+            return;
+        }
+        // A shorter list may have lost the selected index; its last label is the nearest one left.
+        mSelectedIndex = Math.min(mSelectedIndex, mLabels.size() - 1);
+        // The setSelection of this class would report the label, so the one of ListView is used.
+        super.setSelection(getFirstPosition(mSelectedIndex));
+    }
+
+    /**
+     * Replaces the labels. The selected index stays in the middle row, or the last label takes its
+     * place when the new list is shorter. The listener is not called until the wheel is scrolled
+     * or setSelection is used.
+     */
     public void setLabels(List<String> labels) {
         // The given list is kept, not copied. null becomes an empty list, which gives the adapter
         // 0 rows and makes selection do nothing.
         mLabels = labels == null ? new ArrayList<String>() : labels;
         mCurrentPositon = -1;
-        mAdapter.notifyDataSetChanged();
+        rebuildRows();
     }
 
     public List<String> getLabels() {
         return mLabels;
     }
 
+    /**
+     * @return index of the selected label, -1 without labels. While the wheel is scrolling this is
+     * still the label it last rested on.
+     */
+    public int getSelectedLabelIndex() {
+        return mLabels.isEmpty() ? -1 : mSelectedIndex;
+    }
+
+    /**
+     * @return text of the selected label, null without labels
+     */
+    public String getSelectedLabel() {
+        return mLabels.isEmpty() ? null : mLabels.get(mSelectedIndex);
+    }
+
+    /**
+     * Switches cycling on or off. The selected label stays in the middle row.
+     */
     public void setCycleEnable(boolean enable) {
         if (cylceEnable != enable) {
             cylceEnable = enable;
-            mAdapter.notifyDataSetChanged();
+            rebuildRows();
         }
     }
 
@@ -252,7 +307,8 @@
             throw new CycleWheelViewException("Wheel Size Error , Must Be 3,5,7,9...");
         }
         mWheelSize = wheelSize;
-        mAdapter.notifyDataSetChanged();
+        // The middle row moves with the size, so the selected label has to be centred again.
+        rebuildRows();
         requestLayout();
     }
 
